The helper describes a fallback: when the brand configuration file under /system/etc is missing, values should come from an XML resource bundled with the app. In practice that fallback can never happen, because nothing ever supplies the context or the resource id, so getValues simply returns null on devices without the file. Callers need a way to register a bundled XML resource when they create the helper, and a way to ask whether any configuration source is available at all. A missing or wrong resource id should not crash the caller.

Today getValues opens the file at XML_PATH if it exists. Otherwise it checks `mContext != null` and would then call `mContext.getResources().getXml(mXmlResId)`. If there is no context, it returns null. The header comment says the method falls back to the resource mXmlResId through mContext. But mContext and mXmlResId are private static fields, and the only constructor sets mXmlFile alone. Within this class nothing ever assigns them, so mContext stays null and the else-if branch is dead. On a device without the system file every lookup yields null, whatever resource the app ships.

The missing piece is a way to register the fallback. The class is already organised around a constructor that must run before the static methods, so the natural place is a second constructor taking a Context and a resource id. It calls `this()` so mXmlFile is still set exactly as before, then stores both values.

A separate static setter would also work. But it would bring a second initialisation order that callers would have to remember alongside the constructor. Keeping everything in constructors matches the existing contract spelled out in the header comment, and I update that comment to say only the context-taking constructor provides the fallback.

Because the fields are static, storing the caller's Context directly would hold on to an Activity for the life of the process. I keep `context.getApplicationContext()` instead. Since that can return null for some bare contexts, I fall back to the passed context in that case.

The resource id 0 is never a valid resource. The default field value is 0, so the branch condition becomes `(mContext != null) && (mXmlResId != 0)`. This way a context without an id still takes the "nothing to fall back to" path and returns null, as now.

A wrong but non-zero id makes getXml throw Resources.NotFoundException. That is a RuntimeException, which none of the current catch clauses handle, so it would escape to the caller. Once the fallback is actually reachable, that becomes a real crash path. I add a catch for it that logs a warning with the id and leaves hm as it is, null if nothing was parsed. That matches how the method already reports XML and IO failures: print or log, then return whatever it has. This needs an import of android.content.res.Resources.

The resource parser also needs releasing. getXml returns an XmlResourceParser, which has close(). The finally block currently only closes fis, and its comment claims the resource parser has nothing to close. I keep the parser in a local XmlResourceParser variable, declared next to fis and assigned in the fallback branch before being handed to xpp. The finally block then closes it when it is non-null, and I correct the comment. The file path is untouched: fis is still opened and closed exactly as before, and xrp stays null there.

Callers also want to know up front whether a lookup can succeed at all. isXmlExist answers only for the file, and changing its meaning would alter what existing callers get. So I add a separate static isConfigAvailable. It returns true when isXmlExist does, and otherwise reports whether a context and a non-zero resource id were registered, logging which case applies. It only inspects the same fields getValues uses, so its answer agrees with whether getValues gets past the "return null" branch. It does not promise that the op is present. The getValues javadoc gains the third null case: neither the file nor a fallback resource is available.

Some cases to keep in mind. With the no-argument constructor only, behaviour is identical to today: mContext stays null, so with the file missing getValues returns null without touching resources. If both constructors run, the fields are static, so the later call wins for mXmlFile and the registration persists. Since the no-argument constructor never clears mContext, a later plain construction keeps a fallback registered earlier, which is what an app wants. When the file exists, the file always takes precedence over the resource, exactly as the existing if/else order dictates.

For example, on a device without the system file, take an app resource whose content is a config root containing an element Foo with a child mcc holding 123. Calling getValues("Foo") after only `new XMLHelper()` returns null now and still returns null. After `new XMLHelper(context, thatResId)` it now returns a map with mcc mapped to "123", since the parser starts at START_DOCUMENT, reaches the Foo start tag, and reads the child with nextText. With a bogus non-zero id, the same call today could only be reached by way of the dead branch. Now it logs the not-found warning and returns null instead of throwing.

Tests should pin down four things. First, the no-argument path with no file returns null and isConfigAvailable is false. Second, a registered resource yields the expected map when the file is absent. Third, an invalid resource id returns null rather than throwing. Fourth, isConfigAvailable becomes true once a context and non-zero id are registered. A check that the file still wins over the resource when both exist would guard the precedence.

@@ -1,12 +1,15 @@
 /*
  * Looks up one operator's entries in an XML configuration, returning the text of each child
- * element keyed by its tag name. The constructor must run before the static methods, since it sets
+ * element keyed by its tag name. A constructor must run before the static methods, since it sets
  * mXmlFile, which both isXmlExist and getValues use. getValues parses the file at XML_PATH when it
- * exists and otherwise falls back to the XML resource mXmlResId through mContext.
+ * exists and otherwise falls back to the XML resource mXmlResId through mContext; only the
+ * constructor taking a Context and a resource id supplies that fallback.
  */
 package com.melrolia.DataCollect.Common.Util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.Log;
 
 import java.io.File;
@@ -32,6 +35,19 @@
         mXmlFile = new File(XML_PATH);
     }
 
+    /**
+     * Also registers a bundled XML resource that getValues reads when the file at XML_PATH is
+     * missing. The application context is kept, since the fields are static and would otherwise
+     * hold on to whatever context was passed.
+     */
+    public XMLHelper(Context context, int xmlResId) {
+        this();
+        Context appContext = context.getApplicationContext();
+        mContext = (appContext != null) ? appContext : context;
+        mXmlResId = xmlResId;
+        Log.d(TAG, "fallback XML resource: " + xmlResId);
+    }
+
     public static boolean isXmlExist() {
         if (mXmlFile.exists()) {
             Log.i(TAG, "(" + XML_PATH + ") is existed.");
@@ -42,12 +58,27 @@
     }
 
     /**
-     * Returns null when no element named op is found or parsing fails. Each op start tag begins a
+     * Tells whether getValues has anything to read: either the file at XML_PATH exists or a
+     * fallback resource was registered through the constructor taking a Context.
+     */
+    public static boolean isConfigAvailable() {
+        if (isXmlExist()) {
+            return true;
+        }
+        boolean hasResource = (mContext != null) && (mXmlResId != 0);
+        Log.i(TAG, "fallback XML resource is " + (hasResource ? "set." : "not set."));
+        return hasResource;
+    }
+
+    /**
+     * Returns null when no element named op is found, parsing fails, or neither the file nor a
+     * fallback resource is available. Each op start tag begins a
      * new map, so if op appears more than once only the last block's values are returned.
      */
     public static HashMap<String, String> getValues(String op) {
         HashMap<String, String> hm = null;
         FileInputStream fis = null;
+        XmlResourceParser xrp = null;
         try {
             XmlPullParser xpp = null;
             if (mXmlFile.exists()) {
@@ -56,10 +87,12 @@
                 xpp = factory.newPullParser();
                 fis = new FileInputStream(mXmlFile);
                 xpp.setInput(new InputStreamReader(fis));
-            } else if (mContext != null) {
-                xpp = mContext.getResources().getXml(mXmlResId);
+            } else if ((mContext != null) && (mXmlResId != 0)) {
+                xrp = mContext.getResources().getXml(mXmlResId);
+                xpp = xrp;
             } else {
-                // No context was handed in, so there is no resource to fall back to.
+                // Neither a context nor a resource id was handed in, so there is no resource to
+                // fall back to.
                 return null;
             }
             int eventType = xpp.getEventType();
@@ -89,14 +122,18 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            // The registered resource id does not name an XML resource of this package.
+            Log.w(TAG, "fallback XML resource " + mXmlResId + " not found.");
         } finally {
-            // The stream is opened only in the file case; the resource parser has no stream to
-            // close here.
+            // The stream is opened only in the file case; the resource parser is released
+            // separately.
             try {
                 if (fis != null) fis.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (xrp != null) xrp.close();
         }
         return hm;
     }
